The update controller fails badly when its Home Center context is missing or the wizard status answer is empty. With no Home Center set and none active, asking for the updater or the Home Center type ends in a bare NullPointerException that says nothing about the cause. A status request is still sent with no Home Center to address. A successful answer that carries no status wipes the status already known and is passed on as if it were a real result. Missing context should fail with a message that names what was missing. An empty status answer should be reported through the flow's error path, and the previous status should be kept.

Several methods here depend on a Home Center. getHcSystem returns the system given through setHcSystem. Failing that, it returns whatever HcSystemManager.getActiveHcSystem() reports at that moment. Nothing stops that fallback from being null, and one caller hands the controller HcSystemManager.getActiveHcSystem() directly through setHcSystem. A null passed there just falls through to the same possibly-null lookup. Both getUpdater and getHcType dereference the result straight away, with getHcSystem().isInRemote() and getHcSystem().isHCL(). When no system is around, the caller gets a NullPointerException from deep inside the controller. The trace does not say that the missing piece is the Home Center, or what it was needed for.

getHcType sits on the path that decides which Home Center image the update-required screen shows. getUpdater is called from the error screen's retry. In both places a nameless NPE is the worst kind of failure to debug. I want these two methods to fail with an IllegalStateException that states the cause, no Home Center set or active, and states what the controller was trying to do. The exception type fits because the object is in a state where the call cannot work. The arguments are not what is wrong.

getHcSystem itself should keep returning null when there is nothing. The changelog screen passes controller.getHcSystem() on to its model, and callers may rely on the null. Making getHcSystem throw would change a public result that other code depends on. Instead I add a private helper that calls getHcSystem and throws with a message built from a short purpose phrase. Only the paths that would have dereferenced null use it. The comment on getHcSystem gets one more clause saying the answer is null when nothing is set and nothing is active, so readers know why the helper exists.

loadStatus has the same gap, but here throwing is the wrong answer. The method already has a channel for trouble: StatusCallback has onError and onAborted. Today it builds the WizardStatusRequest and dispatches it with getHcSystem() as the target, even when that target is null. I cannot see what the dispatcher does with a null system. It probably fails later in a way that reaches neither callback cleanly, or fails without saying why.

So loadStatus resolves the system once, before dispatching. If the system is null, it calls callback.onError() at once, before returning, and leaves status untouched. This mirrors the existing no-URL branch, which also answers synchronously. The wizard flow already treats onError as "could not read the status", and that is exactly what happened. The no-URL branch stays first and unchanged. A flow with no wizard URL still gets the current status back without any Home Center being needed.

Resolving the system into a local variable before the dispatch call does not change when it is read. Before, getHcSystem() was evaluated as an argument of that same dispatch call. Reading it a line earlier is the same moment for practical purposes. It also guarantees that the null check and the dispatched target are the same object, even though getHcSystem can give different answers between calls.

The second real weakness is in onSuccess. It assigns status = loaded and forwards loaded, with no look at what loaded is. A dispatcher that reports success with a null body would reset status to null and call onStatusLoaded(null). isSatisfied would flip to false for a Home Center whose wizard may already be completed. The header comment already says a status that cannot be read is an error. An empty answer is a status that could not be read, so it should take the error path.

In onSuccess, a null loaded now calls callback.onError() and returns before the assignment. That keeps the previous status, the same as a failure does. The existing comment, "A failure keeps the previous one", stays true. I add a short comment above the new check saying the empty answer is treated like a failure. onFailure needs no change: error instanceof UnauthorizedError is false for a null error, so a null error already goes to onError.

An example shows the difference. Suppose the controller was built from an HcStatusResult whose wizard status is completed, so isSatisfied() is true, and the status request comes back with a null body. Under the present lines, status becomes null, the callback gets onStatusLoaded(null), and isSatisfied() turns false. Under the new lines, the callback gets onError(), getStatus() still returns the completed status, and isSatisfied() stays true. The flow can retry or show its error screen, and it does not wrongly conclude the wizard is unfinished.

A second example: no setHcSystem call, no active system, and an offered update. Today getUpdater() throws a NullPointerException at the isInRemote() call. With the change it throws IllegalStateException with the message "No Home Center is set or active, cannot choose the type of updater". getHcType() gives the same message ending in "tell its type". When a system is present, both methods return exactly what they return now. The helper hands back the same object getHcSystem would.

I considered an overload of getHcSystem that throws, or a flag on it, but a private helper keeps the public surface unchanged. I also considered making getUpdater return null when there is no system, like it does without an update. That would hide the problem and make the error screen's retry pass null to its model, which is worse. getUpdater keeps its documented null when no update is offered and setUpdater gave nothing. The helper is only reached inside the branch that actually builds an updater.

getAccountInfo could also meet a missing wizard session. But the session's type is not referenced in this file, and guarding it would mean calling the locator twice. That is a separate concern, so I leave it alone. The header comment of the file does describe error behaviour, so I extend it. It now says an empty answer or a missing Home Center is also an error for loadStatus. It also says the Home Center-dependent getters fail with an IllegalStateException naming what was missing. The comment in getUpdater gets the same note.

Tests should pin down several things. loadStatus with a wizard URL but no set or active system calls onError, never dispatches, and leaves getStatus() as it was. A dispatcher answering onSuccess(null) produces onError and keeps the earlier status and isSatisfied(). A non-null answer is still stored before onStatusLoaded runs. getHcType() and getUpdater() with an offered update and no system throw IllegalStateException with the purpose in the message. getUpdater() with no update and no system still returns null without throwing.

Beyond the class comment, the changes stay within loadStatus's preamble and its onSuccess, getUpdater, getHcSystem's comment plus the new helper, and getHcType. No interface, constructor or public signature changes. Callers that pass a valid Home Center today see the same results as before.

@@ -2,8 +2,10 @@
  * The state of the configuration wizard and of the update flow: the update the Home Center
  * offers (and whether it may be skipped), the Home Center being configured, its updater, and the
  * Home Center's wizard status, which loadStatus reads again from where the startup check read it.
- * A status that cannot be read is an error; refused credentials abort the flow. The condition
- * holds once the Home Center's wizard is completed.
+ * A status that cannot be read is an error, and so is an empty answer or a missing Home Center;
+ * refused credentials abort the flow. Asking for what needs a Home Center (its type, or a new
+ * updater) when none is set or active fails with an IllegalStateException that says what was
+ * missing. The condition holds once the Home Center's wizard is completed.
  */
 package com.ralmefen.hc_wizard.controllers;
 
@@ -77,10 +79,24 @@
             callback.onStatusLoaded(status);
             return;
         }
-        ServiceLocator.getInstance().getDispatcher().dispatch(new WizardStatusRequest(url), getHcSystem(),
+        // The request is addressed to a Home Center. With none set and none active there is
+        // nothing to ask, so the callback gets an error at once, before loadStatus returns, and
+        // the previous status stays.
+        HcSystem system = getHcSystem();
+        if (system == null) {
+            callback.onError();
+            return;
+        }
+        ServiceLocator.getInstance().getDispatcher().dispatch(new WizardStatusRequest(url), system,
                 new ApiCallback<WizardStatus, ApiError>() {
                     @Override
                     public void onSuccess(WizardStatus loaded) {
+                        // An empty answer carries no status: it is reported as an error and the
+                        // previous status stays, as after a failure.
+                        if (loaded == null) {
+                            callback.onError();
+                            return;
+                        }
                         // Stored before the callback runs, so getStatus and isSatisfied called
                         // from it see the new status. A failure keeps the previous one.
                         status = loaded;
@@ -104,9 +120,11 @@
     public Updater getUpdater() {
         // Built lazily, once, from the offered update. The type follows whether the Home Center is
         // reached remotely at the first call; a later setHcSystem does not rebuild it. Example: a
-        // remote-only system gives a REMOTE updater. setUpdater replaces it outright.
+        // remote-only system gives a REMOTE updater. setUpdater replaces it outright. Building one
+        // with no Home Center set or active fails with an IllegalStateException naming the cause.
         if (updater == null && updateInfo != null) {
-            Updater.UpdaterType type = getHcSystem().isInRemote() ? Updater.UpdaterType.REMOTE : Updater.UpdaterType.LOCAL;
+            HcSystem system = requireHcSystem("choose the type of updater");
+            Updater.UpdaterType type = system.isInRemote() ? Updater.UpdaterType.REMOTE : Updater.UpdaterType.LOCAL;
             updater = new UpdaterBuilder(updateInfo.getVersion(), updateInfo.getCurrentVersion()).build(type);
         }
         return updater;
@@ -120,8 +138,23 @@
     @Override
     public HcSystem getHcSystem() {
         // Until setHcSystem is called, each call returns whatever system the manager has active at
-        // that moment, so the answer can change between calls.
+        // that moment, so the answer can change between calls. It is null when none is set and
+        // none is active.
         return hcSystem != null ? hcSystem : HcSystemManager.getActiveHcSystem();
+    }
+
+    /**
+     * The Home Center getHcSystem gives, for uses that cannot go on without one.
+     *
+     * @param purpose what the Home Center is needed for, used in the message
+     * @throws IllegalStateException when none has been set and none is active
+     */
+    private HcSystem requireHcSystem(String purpose) {
+        HcSystem system = getHcSystem();
+        if (system == null) {
+            throw new IllegalStateException("No Home Center is set or active, cannot " + purpose);
+        }
+        return system;
     }
 
     @Override
@@ -131,7 +164,7 @@
 
     @Override
     public HcType getHcType() {
-        return getHcSystem().isHCL() ? HcType.HCL : HcType.HC2;
+        return requireHcSystem("tell its type").isHCL() ? HcType.HCL : HcType.HC2;
     }
 
     @Override
